The push-message tests only cover a message with no image and one whose image downloads. Nothing checks what happens when the image link is broken, for example when the server answers with an error or cannot be reached. A bad link should still show the message text without a large icon. It should not drop the notification or break the service, so both failure cases need coverage.

Today the push test builds a `Bundle` with a "message" and calls `onMessageReceived` three times. The first call has no "image", and the test asserts the text and a null large icon. The second call points "image" at a local `HttpServer` that answers `/fan.png` with 200 and the real drawable, and the test asserts a non-null large icon. Last, it sets the FastSave "REMOVE_ADS" flag and expects nothing to be posted. A push with an image link that fails is never exercised. That is the case most likely to occur in the field, since a message can outlive the file it links to.

I want a separate test method rather than more steps in the existing one. The existing test already changes the REMOVE_ADS flag at its end and cancels notifications midway, and a failure case buried in that sequence would be hard to read. The server setup is the awkward part. The current test builds its server inline, and a second and third server would repeat those lines. So I add a small helper in the file's capitalised style, next to `Notifications`, `Install` and `Text`. It starts a server on 127.0.0.1 with port 0 that answers `/fan.png` with a given status and body. I leave the existing test's inline server alone so none of its checks or comments move.

The new test covers two failures. In the first, the server answers 404 with a short non-empty body, so `sendResponseHeaders` gets a real length and the response is not chunked. The service is then called while the server is running, and the server is stopped in a `finally`, the same way the existing test does it. In the second, I reuse the port of that now-stopped server, so the connection is refused outright. After each call the test reads `Notifications().get(0)` and expects the message text in `EXTRA_TEXT` and a null `getLargeIcon()`. Between the two calls it runs `cancelAll()` so that `get(0)` is the newest post. The service probably catches the download failure and falls back to a plain notification. If instead it lets the exception escape or skips posting, this test will show that, which is the point.

Take the data { message: "Storage is almost full.", image: "http://127.0.0.1:<port>/fan.png" } with the server answering 404. The test expects one notification whose text is "Storage is almost full." and whose large icon is null. With the same data after `server.stop(0)`, the connection is refused, and the test expects the same two results. With the current tests, neither input is ever sent, so neither result is checked.

The helper's lambda captures the `status` and `body` parameters, which are effectively final, and `HttpHandler.handle` may throw `IOException`, so the write needs no extra handling. `getBytes("UTF-8")` can throw a checked exception, but the test method already declares `throws Exception`, so no new import is needed. REMOVE_ADS is never set in the new test. That relies on Robolectric giving each test a fresh application, which is probably how the existing order-independent tests already work.

@@ -79,6 +79,21 @@
      */
     private static String Text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a server on this machine that answers /fan.png with the given status and body. Port 0
+     * lets the system pick a free port, read back through getAddress().getPort().
+     */
+    private static HttpServer Serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/fan.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -172,4 +187,31 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertTrue(Notifications().isEmpty());
     }
+
+    @Test
+    public void pushMessageWhoseImageFailsIsShownWithoutLargeIcon() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("message", "Storage is almost full.");
+        // The server answers with an error, so the image cannot be downloaded; the text must still
+        // be shown, without a large icon.
+        HttpServer server = Serve(404, "not found".getBytes("UTF-8"));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fan.png";
+        try {
+            data.putString("image", url);
+            service.onMessageReceived(new RemoteMessage(data));
+        } finally {
+            server.stop(0);
+        }
+        Notification notification = Notifications().get(0);
+        assertEquals("Storage is almost full.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+
+        // The same link once the server is stopped cannot be reached at all.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.onMessageReceived(new RemoteMessage(data));
+        notification = Notifications().get(0);
+        assertEquals("Storage is almost full.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+    }
 }
